The in-channel search screen does needless work on the paths a user hits most. Each keystroke starts a coroutine that changes nothing for observers, every read of the view model's state creates another flow object, and each successful search walks the full asset list three times on the way to the result tabs. Tapping the tab that is already open also goes through a state update. Please make typing, showing results and switching tabs as cheap as they can be. Results, their order, the tab shown after a search and the handling of blank input must stay the same.

I start with typing, because it is the most frequent action on this screen. The screen sends an InputSearchIntent on each text change. The handler assigns intent.text to _state.value.searchText and then launches a coroutine whose only statement is _state.emit(_state.value). That emits the instance the flow already holds. A MutableStateFlow compares the new value with the current one and drops it when they are equal, so no collector ever hears about it.

If the user types "cell" one letter at a time, the present lines launch four coroutines and produce zero notifications. The text still reaches performSearch, but only because of the assignment on the line before the launch. With the launch gone, the same four keystrokes cost four assignments, and performSearch still reads "cell" from the current state. I want the comment there to say why nothing is emitted, because otherwise someone may put the emission back in the belief that it is needed.

I considered making the emission meaningful instead, by putting a new state object into the flow for each letter. That would notify collectors on every keystroke, which is more work than today and also a change in what the screen observes. The request is for less work with the same outcome, so the plain assignment is the right end point.

The second cost is the state property. Its getter calls _state.asStateFlow() on every access, and each call returns a new read-only wrapper. The wrapper is small, but its identity matters. Compose's collectAsState keys its collection on the flow instance, so a composable that reads viewModel.state during recomposition would cancel its collector and start another one every time. NativeSearchScreen receives the view model and probably collects this way, though that still has to be checked. Creating the wrapper once, as an initialised property, removes the cost in either case.

The initialised property has to come after _state, because Kotlin runs property initialisers in declaration order. It already sits directly below _state, so it can stay where it is. The name and the type StateFlow<NativeSearchScreenState> do not change, so callers compile as before and read the same values.

The third cost is in building the results. On success, DataState receives audio, video and problems from three separate filter calls over it.assets.results. Each call walks the whole list and reads asset.type again for every element. This runs in a coroutine started from viewModelScope, whose default dispatcher is the main thread, at the moment when the screen is about to draw the results.

One loop can fill all three lists. Take a response with four assets, where the first and last have type CONCEPT, the second is a video type and the third is a practice type. The three filters make twelve element visits to produce an audio list of two, a video list of one and a problems list of one. The single loop makes four visits and produces the same lists, with the first and last assets in audio in that order. Because the loop appends in response order, each list keeps the order that filter gives it.

The detail I have to be careful with is overlap between the groups. The three filters are independent, so an asset whose type satisfied both isVideoType() and isPracticeType() would appear in both lists today. Those two functions are defined elsewhere, and I do not want to rely on them being mutually exclusive. A when with three branches would put such an asset only in the first matching list. I therefore use three separate if statements, and an asset that matches none of them is left out, just as it is now. The standard groupBy has the same limitation as when, since it assigns exactly one key to each element.

I also thought about moving the grouping to Dispatchers.Default. One linear pass with a few type checks per asset is light work, and a dispatcher switch would add two thread hops before the results appear. It would also bring a real background thread into any test that controls only the main dispatcher. Reducing the work is the simpler gain, so the grouping stays in the coroutine that already handles the response. The topics filter is already a single pass over a different list, so I leave it alone.

Blank input takes a detour as well. performSearch cancels the previous job, reads the text and then always launches, even when the only thing left to do is set PrepareState. Setting a StateFlow value never suspends, so that branch needs no coroutine. For the input "   ", the present code launches a job that emits PrepareState("   "). The new code assigns the same state directly, clears searchJob and returns. Cancellation still comes first, so a running search is stopped exactly as before, and only non-blank text starts a job.

Tab selection follows the same pattern. When results are showing, selectTab copies the DataState and launches a coroutine to emit the copy, even if the requested tab is already active. DataState is probably a data class, in which case the flow discards that equal copy after comparing it. If activeTab is ALL and the user taps ALL, the present lines allocate a copy and a coroutine for no visible effect, and the new lines return after one comparison. If the user taps another tab, the copy is assigned directly. A tap while no DataState is present remains ignored.

Assigning directly has one timing consequence. With the usual viewModelScope dispatcher, a launch from the main thread runs at once up to its first suspension, and emitting to a StateFlow does not suspend. For calls from the UI the new state is therefore already in place when dispatchIntent returns, today as well. The difference appears only when the launch would be queued, for example under a test dispatcher that defers it. There the blank-input and tab changes become visible sooner, and I see no way for a caller to be harmed by that.

Inside the suspending performSearch I keep the existing _state.emit calls. They already run in a coroutine that has to exist for the request, so replacing them with assignments would save nothing. The check on dataState.isEmpty also stays after construction, so the choice between DataState and NoDataState is still made by the same property on the same lists.

For tests, I would pin the behaviour that a faster version could easily break. A response with mixed types should give the three lists in response order, and an asset of an unrelated type should land in none of them. Two reads of state should return the same instance. Typing should leave the current state object in place with its searchText updated, and a following search should use that text. A blank search should end in PrepareState with the blanks kept and without calling the use case. Selecting the active tab should leave the same DataState instance in the flow, while selecting another should change only activeTab.

@@ -58,18 +58,22 @@
 
     private val _state =
         MutableStateFlow<NativeSearchScreenState>(NativeSearchScreenState.PrepareState())
-    val state: StateFlow<NativeSearchScreenState>
-        get() = _state.asStateFlow()
+
+    /**
+     * The read-only view is created once. A getter that wrapped _state on each access would hand
+     * out a new flow instance every time, and a collector keyed on the instance, as in Compose,
+     * would restart whenever the property is read again.
+     */
+    val state: StateFlow<NativeSearchScreenState> = _state.asStateFlow()
 
     internal fun dispatchIntent(intent: NativeSearchIntent) {
         when (intent) {
             is NativeSearchIntent.InputSearchIntent -> {
                 // The typed text is stored on the current state object, and performSearch later
-                // reads it from there; typing alone never starts a request.
+                // reads it from there; typing alone never starts a request. Nothing is emitted
+                // here, because a StateFlow drops a value equal to the one it already holds, so
+                // emitting the same object would only cost a coroutine for each keystroke.
                 _state.value.searchText = intent.text
-                viewModelScope.launch {
-                    _state.emit(_state.value)
-                }
             }
 
             NativeSearchIntent.PerformSearchIntent -> performSearch()
@@ -100,14 +104,15 @@
     private fun performSearch() {
         searchJob?.cancel()
         val searchText = _state.value.searchText
+        // Blank input such as "   " returns to PrepareState and keeps the text, with no call to
+        // the use case. Setting the state does not suspend, so this case needs no coroutine.
+        if (searchText.isBlank()) {
+            searchJob = null
+            _state.value = NativeSearchScreenState.PrepareState(searchText)
+            return
+        }
         searchJob = viewModelScope.launch {
-            // Blank input such as "   " returns to PrepareState and keeps the text, with no call
-            // to the use case.
-            if (searchText.isBlank()) {
-                _state.emit(NativeSearchScreenState.PrepareState(searchText))
-            } else {
-                performSearch(searchText)
-            }
+            performSearch(searchText)
         }
     }
 
@@ -122,6 +127,9 @@
         // screen shows both cases alike.
         nativeSearchUseCase(channelId, tocId, searchText).fold(
             onSuccess = {
+                // This runs on the main thread just before the results are drawn, so the assets
+                // are split in one pass instead of one pass for each tab.
+                val assetGroups = groupAssets(it.assets.results)
                 val dataState = NativeSearchScreenState.DataState(
                     searchText = searchText,
                     channelConcept = channelConcept,
@@ -132,9 +140,9 @@
                             SearchTopicData.Type.CHAPTER -> topic.chapterId != null
                         }
                     },
-                    audio = it.assets.results.filter { it.asset.type == ChannelAssetType.CONCEPT },
-                    video = it.assets.results.filter { it.asset.type.isVideoType() },
-                    problems = it.assets.results.filter { it.asset.type.isPracticeType() },
+                    audio = assetGroups.audio,
+                    video = assetGroups.video,
+                    problems = assetGroups.problems,
                     activeTab = previousTab
                         ?: NativeSearchTab.ALL
                 )
@@ -151,6 +159,43 @@
     }
 
     /**
+     * The assets of one search response, split the way DataState holds them.
+     */
+    private class SearchAssetGroups(
+        val audio: List<SearchAssetData>,
+        val video: List<SearchAssetData>,
+        val problems: List<SearchAssetData>
+    )
+
+    /**
+     * Splits the assets in a single pass and keeps the response order within each group. The
+     * checks are independent of each other, so an asset whose type matches more than one of them
+     * is placed in each matching group, and an asset that matches none is left out.
+     */
+    private fun groupAssets(results: List<SearchAssetData>): SearchAssetGroups {
+        val audio = mutableListOf<SearchAssetData>()
+        val video = mutableListOf<SearchAssetData>()
+        val problems = mutableListOf<SearchAssetData>()
+        for (result in results) {
+            val assetType = result.asset.type
+            if (assetType == ChannelAssetType.CONCEPT) {
+                audio.add(result)
+            }
+            if (assetType.isVideoType()) {
+                video.add(result)
+            }
+            if (assetType.isPracticeType()) {
+                problems.add(result)
+            }
+        }
+        return SearchAssetGroups(
+            audio = audio,
+            video = video,
+            problems = problems
+        )
+    }
+
+    /**
      * The topic and chapter ids are passed as they are; the result filter already kept only topics
      * that carry the id their type needs.
      */
@@ -178,13 +223,14 @@
 
     /**
      * A tab change is ignored unless results are showing; copy keeps the current results and
-     * changes only the active tab.
+     * changes only the active tab. Selecting the tab that is already active returns early, so it
+     * creates no new state.
      */
     private fun selectTab(tab: NativeSearchTab) {
-        (_state.value as? NativeSearchScreenState.DataState)?.copy(activeTab = tab)?.let {
-            viewModelScope.launch {
-                _state.emit(it)
-            }
-        }
+        val dataState = _state.value as? NativeSearchScreenState.DataState ?: return
+        if (dataState.activeTab == tab) {
+            return
+        }
+        _state.value = dataState.copy(activeTab = tab)
     }
 }
